The band link always cuts commands into 20-byte chunks, the payload of the smallest ATT MTU, even though nearly every phone and band can agree on a much larger one. Long protobuf commands and file chunks therefore take many more write round-trips than they need to, which makes transfers slow. The connection should ask the band for a larger MTU when the link comes up and size its chunks to whatever is agreed. Callers should be able to choose the MTU that is asked for, or keep the old 20-byte behaviour. They should also be able to read the chunk size in use.

The class comment says a command is cut into MTU-sized chunks by a FrameBuffer, but nothing in the class ever learns the MTU. The constructor calls `outgoing.setCapacity(20)` once, and nothing changes the capacity afterwards. On the connected state the callback goes straight from `mBluetoothGatts.put` to `g.discoverServices()`, so the link stays at the default ATT MTU of 23, and 20 is the matching payload. The chunking and the link agree with each other, but only at the smallest size.

Every write here waits for `onCharacteristicWrite`, which hops to the writer thread and flushes the next chunk, so each chunk costs one callback round-trip. Take a 100-byte command. Today it goes out as five chunks of 20 bytes, with five writes and five confirmations, and only the fifth confirmation finishes the task. If the link agreed on an MTU of 247, the same command fits in one chunk of 244 bytes: one write, and the task finishes on its first confirmation. File transfers through `writeRawData` take the same path, so they gain the most.

The negotiation belongs where the link comes up. I will call `g.requestMtu(preferredMtu)` in the connected branch and hold off service discovery until `onMtuChanged` answers. Android handles one GATT operation at a time, so running the MTU request and discovery in parallel is unreliable. Discovery already chains into the descriptor write and then `onReady`, and `onReady` lets the queue start sending. Doing the MTU exchange first means no command is ever cut before the chunk size is settled. If `requestMtu` returns false, or the preferred MTU is 23 so there is nothing to ask for, discovery starts at once as it does today.

A volatile `mtuPending` records that discovery is waiting on the answer. `onMtuChanged` starts discovery only while that flag is set and clears it first. Newer Android versions can deliver `onMtuChanged` a second time when the peripheral itself starts an exchange. With the flag, such a late call only adjusts the chunk size and never runs discovery a second time. The disconnected branch clears the flag too, so a link that drops mid-exchange leaves nothing behind for the next one.

The chunk size follows from the agreed MTU. The value of a write without response can be at most MTU minus the 3-byte ATT header. An attribute value can be at most 512 bytes, so I cap it there. I also keep a floor of 20, so a reply of 23 or a strange smaller value never shrinks below today's size. On a failed status I leave the size alone, because the MTU given with a failure is not something the link agreed to. Some example answers: 247 gives 244 bytes, 185 gives 182, 517 gives 512 rather than 514, and 23 gives 20.

The size is stored in a `chunkSize` field. It is set together with `outgoing.setCapacity` under the `outgoing` lock, the same lock that already guards `remaining`, `written` and the buffer. `writeData` offers into the buffer under that lock, so a capacity change can never run in the middle of an offer. The new size probably applies only to data cut after the change. That is fine, because the exchange finishes before `onReady`, so the queue has nothing buffered at that point. `remaining` counts bytes, not chunks, so the rule that the task finishes once nothing is left to write holds for any chunk size.

When the link drops, the disconnected branch already clears the buffer under the lock. I reset the chunk size and capacity to 20 in the same block. The next link is a new negotiation, and the band may be a different one that agrees on less. Holding a large capacity from the last link could cut chunks the new link rejects. The constructor keeps starting at 20, now through a named constant instead of a bare number.

For the option, I considered a fixed request of 517, the largest legal MTU. Some bands answer a large request badly, and whoever integrates the SDK knows their hardware better than this class does. So `setPreferredMtu` takes the MTU to ask for and clamps it to 23..517. A value of 23 means nothing is asked, so behaviour stays exactly as it is today. The default is 247. It is a common value that phones and bands support, and asking for it is harmless when a band only agrees to less, because the answer is what counts. The setting is read when the next link comes up. A link already up keeps what it agreed, and the setter's comment says so.

`getChunkSize` returns the chunk size under the lock, so callers such as a file sender can size their pieces to what one write carries. It returns 20 until a larger MTU is agreed and again after a disconnect. The only path for existing callers that changes is the connect sequence: `writeData`, `writeRawData`, `writeCharacteristic` and `setCharacteristicNotification` keep their signatures. `writeCharacteristic` writes its value as given and never chunks, so a larger MTU only lets it carry more. `getInstance`, `getManager` and the subclasses' own `getInstance` methods are unaffected.

Some edge cases. `requestMtu` can succeed while the link drops before the answer. The disconnected branch then clears `mtuPending`, and the gatt is closed, so no late discovery runs on it. A band that never answers the MTU request would stall discovery. I expect the stack to complete or fail the request, since the Android stack times out ATT requests. A reconnect after `released` follows the same connected branch, so it negotiates again. That is what I want, because the previous size was reset on disconnect.

I considered another place for the request: `onServicesDiscovered`, or `onReady` after notifications are on. That would put the MTU exchange on the same path as the descriptor write, and `onDescriptorWrite` unconditionally calls `onReady`. Queued commands could then be cut at 20 bytes before the larger MTU arrived. Doing the exchange before discovery avoids both problems.

A test should pin these down. With the preferred MTU left at 247 and the band agreeing, a 100-byte command goes out in one chunk, and the task finishes on the first write confirmation. With `setPreferredMtu(23)`, no MTU request is made and the same command goes out in five chunks of 20. With a failed `onMtuChanged` status, discovery still runs and the chunks stay at 20. A second, unsolicited `onMtuChanged` updates `getChunkSize` without a second discovery. After a disconnect, `getChunkSize` is 20 again. An answer of 517 gives 512.

@@ -24,7 +24,8 @@
 
 /**
  * The band connection of SDK types 4 and 5 (protobuf commands): one GATT link to the band's
- * service. A command is cut into MTU-sized chunks by a FrameBuffer and written one chunk per
+ * service. On connect a larger MTU is asked of the band before its services are discovered.
+ * A command is cut into chunks of the agreed MTU's payload by a FrameBuffer and written one chunk per
  * write callback; when the last chunk's write is confirmed the queue's task that wrote it is done. Notifications are put
  * back together into whole frames (the length in the frame header) and handed to the BleService.
  */
@@ -39,13 +40,27 @@
     private Task written;
     /** Set by an asked-for disconnect: the link it drops is not connected again. */
     private volatile boolean released;
+    /** Bytes of one write at the default ATT MTU of 23. */
+    private static final int DEFAULT_CHUNK = 20;
+    /** The ATT header that an MTU holds besides the written value. */
+    private static final int ATT_HEADER = 3;
+    /** The largest value of one attribute write. */
+    private static final int MAX_CHUNK = 512;
+    /** The largest MTU that may be asked for. */
+    private static final int MAX_MTU = 517;
+    /** The MTU asked of the band on connect; 23 asks nothing and keeps chunks of 20 bytes. */
+    private volatile int preferredMtu = 247;
+    /** Set while the MTU asked for is awaited; services are discovered once it is answered. */
+    private volatile boolean mtuPending;
+    /** Bytes cut per chunk; guarded by outgoing. */
+    private int chunkSize = DEFAULT_CHUNK;
     private final java.util.concurrent.ExecutorService writer = java.util.concurrent.Executors.newSingleThreadExecutor();
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
     private final FrameBuffer outgoing = new FrameBuffer(this::writeChunk);
 
     protected BleManager(BleService service) {
         super(service);
-        outgoing.setCapacity(20);
+        outgoing.setCapacity(DEFAULT_CHUNK);
     }
 
     public static synchronized BleManager getInstance(BleService service) {
@@ -68,10 +83,12 @@
             String address = g.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mBluetoothGatts.put(address, g);
-                g.discoverServices();
+                mtuPending = preferredMtu > DEFAULT_CHUNK + ATT_HEADER && g.requestMtu(preferredMtu);
+                if (!mtuPending) g.discoverServices(); // else once the MTU is answered
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connecting = false;
                 connected = false;
+                mtuPending = false;
                 characteristics = null;
                 removeGatt(g);
                 g.close();
@@ -80,6 +97,8 @@
                     remaining = 0;
                     written = null;
                     outgoing.clear();
+                    chunkSize = DEFAULT_CHUNK; // the next link agrees on its own MTU
+                    outgoing.setCapacity(DEFAULT_CHUNK);
                 }
                 CommandQueue.get().clear();
                 if (service != null) service.onDisconnected(address);
@@ -137,6 +156,20 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             onNotification(g.getDevice().getAddress(), c.getUuid(), c.getValue());
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized (outgoing) {
+                    chunkSize = Math.max(DEFAULT_CHUNK, Math.min(mtu - ATT_HEADER, MAX_CHUNK));
+                    outgoing.setCapacity(chunkSize);
+                }
+            }
+            if (mtuPending) { // the answer to the connect's request: go on with discovery
+                mtuPending = false;
+                g.discoverServices();
+            }
+        }
     };
 
     private void onReady(BluetoothGatt g) {
@@ -208,6 +241,21 @@
         if (!autoReconnect) handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the MTU asked of the band when the next link comes up (23 to 517); 23 asks for nothing,
+     * so commands go in chunks of 20 bytes as before. A link already up keeps what it agreed.
+     */
+    public void setPreferredMtu(int mtu) {
+        preferredMtu = Math.max(DEFAULT_CHUNK + ATT_HEADER, Math.min(mtu, MAX_MTU));
+    }
+
+    /** Bytes a command is cut into per write on the current link (20 until a larger MTU is agreed). */
+    public int getChunkSize() {
+        synchronized (outgoing) {
+            return chunkSize;
+        }
+    }
+
     /** Queues one framed command's chunks; the task is done when the last one is written. */
     @Override
     public void writeData(byte[] data) {
